Creepy footsteps often sound from the wrong height. The ground search walks down a column from a few blocks above the player and stops at the first solid block it meets. In a cave, under an overhang or beneath a tree canopy, that block is the ceiling, so the step plays on top of it, sometimes inside solid rock. When the column has no air at all, such as a cliff face, the step still plays inside the stone. Footsteps should land on the floor nearest the player's own level, and be skipped when no plausible floor exists nearby.

The footstep position starts as a horizontal offset from the player's block position, at the player's feet height. `playFootstep` then tries to put it on the ground. It loops `y` from `soundPos.m_123342_() + 3` down to `soundPos.m_123342_() - 9`, since the condition is `y > ... - 10`. It takes the first block where `m_280296_()` is true, moves one block above it, and stops. If nothing in that range is solid, `soundPos` keeps the player's height.

The bug is the direction of the scan. It starts above the player's head and takes the first solid block. In open terrain the first solid block from the top is usually the ground, so the result looks right. Underground or under anything overhead, the first solid block is the roof. Take a player in a cave, standing on stone at y=63 with feet at y=64, where the rock starts again at y=67 and continues upward. The column under the footstep has the same shape. The loop checks y=67 first, finds stone, and sets `soundPos` to y=68. That block is inside the rock above the cave. The sound comes from inside the ceiling, and the sound type is read from the block at y=67. The steps were meant to seem to come from something walking nearby on the same floor.

A second case is a column that is solid all the way through, such as the stone of a cliff or a cave wall beside the player. The loop still stops at y+3 and places the step at y+4, which is also solid. If the column is fully open instead, for example over a deep ravine, nothing is found and the step plays in mid-air at the player's height. None of these sound like a step on a floor.

I want the search to look for a place where something could be standing: a non-solid block with a solid block directly under it. Among those, it should pick the one nearest the player's own feet level. That gives two rules. A position only counts if its block is not solid and the block below it is solid. Heights are tried in order of distance from the starting height, going outward both ways. The starting height is the player's feet level, because `soundPos` comes from `playerPos` with a y offset of 0.

I also want to keep the vertical reach the same. Today the floor block can be anywhere from three above to nine below the feet level. That means the position above the floor ranges from four above to eight below. So the new search checks standing positions up to 4 above and 8 below the start, and no footstep can land somewhere the old code could not reach. I will name these limits as constants next to `MIN_STEP_INTERVAL` and `MAX_STEP_INTERVAL` in `FootstepSequence`, rather than leaving bare numbers inside the loop.

For the order, I alternate one below, then one above, at each distance, beginning with distance 0. When a floor below and a floor above are equally far, the lower one wins. That fits the idea that the steps come from the floor the player is on, or slightly down a slope, rather than from a ledge overhead. Once the distance passes 4, only the downward check is left, because the upward range is used up.

I considered a smaller fix: keep scanning top-down but require the block above the solid one to be non-solid. That would stop steps from landing inside rock in the cliff case. In the cave case, though, the top of the range can be open. In my example, y=68 might be air if the roof is thin, and the top-down scan would still choose the roof surface over the cave floor. Only a search outward from the player's level reliably prefers the floor the player is on. I also considered also requiring a second open block above for headroom. That would rule out some slab and one-high gaps that are really fine, and the problem at hand does not need it, so I leave it out.

When no standing position exists in range, the step should stay silent. A solid wall column or a deep void has no floor to step on. The old fallback of playing at the player's height is exactly what puts the sound inside stone or in the air. The early return happens inside `playFootstep`, and `tick` calls it before it schedules the next step. So the sequence keeps its rhythm and the next step, with a fresh random jitter on x and z, may find a floor one block over. I add a debug log line for the skipped case, matching the existing "Played footstep" debug line, so the silence can be traced when debug logging is on.

Everything after the ground search stays as it is. The sound type still comes from `soundPos.m_7495_()`, which is now always the solid floor block the search found. Volume still depends only on `distance` plus a small random jitter, pitch is still random between 0.9 and 1.1, and the sound is still sent with `SoundSource.AMBIENT`. The horizontal placement, including the `(int)` truncation of the offsets, does not change. The truncation is a separate concern and I leave it alone.

I split the helper in two. One method decides whether a single position is a standing spot. The other walks the heights. The check reads two block states, so I give them names (`feet` and `floor`), which needs an import of `BlockState`. Both helpers are static on the nested `FootstepSequence` class. They do not use `distance` or `angle`, and `ACTIVE_SEQUENCES` stays untouched. Offsetting with `m_7918_(0, ±step, 0)` matches how the file already offsets `playerPos`.

Flat open ground is the common case and it should not change. With grass at y=63 and feet at y=64, the old loop finds y=63 after checking 67 down to 64, all air, and returns 64. The new search checks 64 first: air on top of grass, so it returns 64 as well. A canopy case differs. With leaves at y=66 and y=67 over the same column, and with `m_280296_` probably counting leaves as solid, the old code returns y=68 on top of the canopy. The new code still returns 64. In the cave example the old result is y=68, inside the roof, and the new result is y=64 on the cave floor. For the solid cliff column the old result is y=68 inside stone. The new search finds no non-solid block from y=56 to y=68 and skips the step.

Sloped ground works too. If the column is one block lower than the player, with the floor at 62, the search tries 64 (the block under it is air), then 63 (air on stone), and returns 63. If the column is higher, with the floor at 64, then 64 fails because it is solid. Next comes 63, which fails because it is solid too, and then 65, air on stone, is returned. A step on a small rise sits on top of the rise, as it should.

A test against a fake or small level should check four things. A standing spot at the start height is returned unchanged. Between a floor below and a roof above, the floor nearest the start is chosen. A fully solid column and a fully empty column both give no position within the 4-up and 8-down reach. A standing spot exactly 8 below is still found, but one 9 below is not. The 4-up limit needs the same check. These bounds are what keep the reach equal to today's scan.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -112,6 +113,10 @@
         private int nextStepTick;
         private static final int MIN_STEP_INTERVAL = 8;  // Minimum ticks between steps
         private static final int MAX_STEP_INTERVAL = 12; // Maximum ticks between steps
+        // How far above and below the player's feet level a footstep may land. Together they
+        // cover floor blocks from 3 above to 9 below the feet level.
+        private static final int STANDING_SEARCH_UP = 4;
+        private static final int STANDING_SEARCH_DOWN = 8;
 
         /**
          * nextStepTick starts at 0, so the first tick (currentTick 1) plays a step at once.
@@ -153,16 +158,18 @@
 
             BlockPos soundPos = playerPos.m_7918_((int) offsetX, 0, (int) offsetZ);
 
-            // Find ground level
-            for (int y = soundPos.m_123342_() + 3; y > soundPos.m_123342_() - 10; y--) {
-                BlockPos testPos = new BlockPos(soundPos.m_123341_(), y, soundPos.m_123343_());
-                if (level.m_8055_(testPos).m_280296_()) {
-                    soundPos = testPos.m_7494_();
-                    break;
-                }
-            }
-
-            // Get the block below the sound position for sound type
+            // Find the floor nearest the player's feet level in this column, so a cave
+            // ceiling or a canopy overhead is not taken for the ground
+            BlockPos groundPos = findStandingPos(level, soundPos);
+            if (groundPos == null) {
+                // Solid rock or a drop deeper than the search range: a step here would sound
+                // from inside a wall or mid-air, so this step stays silent.
+                watch_jar.LOGGER.debug("No floor near {} for footstep, skipping step", soundPos);
+                return;
+            }
+            soundPos = groundPos;
+
+            // Get the floor block the step lands on for sound type
             BlockPos blockBelow = soundPos.m_7495_();
             SoundType soundType =
                 level.m_8055_(blockBelow).m_60827_();
@@ -192,6 +199,39 @@
                 soundPos, String.format("%.1f", distance), String.format("%.2f", volume));
         }
 
+        /**
+         * Looks for a spot in the column of start where something could be standing: a
+         * non-solid block directly on top of a solid one. Heights are tried nearest first,
+         * beginning at start's own level and alternating one below, one above, and so on,
+         * so a floor at the player's level wins over a ceiling or overhang above it.
+         * Returns null when no such spot lies within STANDING_SEARCH_UP blocks above or
+         * STANDING_SEARCH_DOWN blocks below start.
+         */
+        private static BlockPos findStandingPos(ServerLevel level, BlockPos start) {
+            int maxStep = Math.max(STANDING_SEARCH_UP, STANDING_SEARCH_DOWN);
+            for (int step = 0; step <= maxStep; step++) {
+                if (step <= STANDING_SEARCH_DOWN) {
+                    BlockPos below = start.m_7918_(0, -step, 0);
+                    if (isStandingPos(level, below)) return below;
+                }
+                if (step > 0 && step <= STANDING_SEARCH_UP) {
+                    BlockPos above = start.m_7918_(0, step, 0);
+                    if (isStandingPos(level, above)) return above;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A position is a standing spot when its own block is not solid and the block
+         * beneath it is.
+         */
+        private static boolean isStandingPos(ServerLevel level, BlockPos pos) {
+            BlockState feet = level.m_8055_(pos);
+            BlockState floor = level.m_8055_(pos.m_7495_());
+            return !feet.m_280296_() && floor.m_280296_();
+        }
+
         public boolean isFinished() {
             // A step may still play at tick 60, since tick() allows currentTick == totalTicks
             // before this reports done.
